The XY plot panel tests check too little of what they exercise. Only the end point of row 0 is ever dragged, and nothing checks that a press away from every point leaves the data and the saved state alone. The session round trip reads back four numbers and ignores the rest of what was saved. The popup test inserts just one point between the two ends. The temporary session directory is deleted only when every assertion passes, so a failing run leaves files behind. The tests should pin down all of this behaviour and always clean up after themselves.

The test class builds a real chart through its panel helper, paints it once off screen and then uses at() to turn a time and a value on a chosen subplot row into a pixel mouse event. The one drag test presses on row 0 at time 600, value 10, drags to 20 and checks that values[0][1] moved while values[0][0] stayed, that the dataset agrees, and that AppState no longer reports the session as saved. That covers one direction of one case. The start point at time 0 is never dragged, so an off-by-one in the point hit test, such as always picking the last point, would pass unnoticed.

The opposite case is missing entirely. A press that lands on no point must not move anything and must not clear the saved flag. Nothing checks this today, so a handler that dirtied the session on every press, or snapped the nearest point to the mouse however far away it is, would still pass the suite.

The session test writes a file, exports the text, loads into a fresh panel and then asserts getMaxTime, counts[2], values[1][2] and values[0][0]. The text export line already lists every column in full: times, values[0], levels[2], values[2], values[1] and levels[1]. After loading, though, only a few of those are compared. levels[1][1] = 1, levels[2][2] = 133172, the three values[2] entries and the interpolated 85 could all be lost on load and the test would still pass.

The most complete way to cover the reload is already in the test: saveText. If the loaded panel q exports its text to the same path, the lines must equal the expected list that p produced. The expected list becomes a local List<String>, compared once for p and once for q. This checks every column of every point in one assertion and relies on no knowledge of the stored file format. I also keep a few direct field checks, namely times[0][1] = 100, values[1][1] = 85 within 1e-9 and levels[1][1] = 1. If the export were wrong in the same way for both panels, those checks would still catch the load itself.

Cleanup is the other weakness in that test. The directory listing and deletion run as the last statements, so any failed assertion before them leaves the avs directory and its files in the system temp folder. I move dir into a field and delete it in an @After method. That method returns early when dir is null, because the other tests never set it. It guards against listFiles returning null and resets the field afterwards. The local declaration in the session test becomes an assignment to the field. This needs imports for org.junit.After and java.util.List.

For the drag on the start point I use exactly the same motion as the existing test, only at time 0: press at (0, 10), drag to (0, 20), release. With the same 0.5 tolerance, values[0][0] must end near 20 and values[0][1] must stay at exactly 10. The dataset's getYValue(0, 0) must match the array, getMaxTime must still be 600 and the saved flag must be false. I deliberately reuse the 10 to 20 range. The first test already shows that 20 lies inside row 0's range axis for a chart built with frequency 10. A value below 10 might fall outside an axis range I cannot be sure of.

For the press away from every point I pick time 300 on the same 600-long chart. On an 800 pixel wide panel that is hundreds of pixels from both ends. The motion presses at (300, 10), drags to (300, 20) and releases. Afterwards both values of row 0 must still be 10, counts[0] must still be 2, and AppState.isSaved() must still be true after the test set it to true. Setting it explicitly matters because the flag is static and another test may have left it false.

The popup test gets a companion that inserts several points in sequence, so that later insertions interpolate between earlier inserted points and not just between the ends. It starts from init(100, 10) with values[0][1] = 20. values[1] is set to 0 and 40 explicitly, because I only know init's defaults for values[0]. levels[2][0] is 5. Adding at 50 gives times 0, 50, 100, values[0] 10, 15, 20 and values[1] 0, 20, 40, with levels[2][1] copied as 5. I then set levels[2][1] to 6. Adding at 75 interpolates between 50 and 100, giving values[0][2] = 17.5, values[1][2] = 30 and levels[2][2] = 6 copied from the point before. Adding at 25 interpolates between 0 and 50, giving values[0][1] = 12.5, values[1][1] = 10 and levels[2][1] = 5. That leaves five points. The existing test only ever inserts into a two-point series, where "the point before" is always index 0. These steps show both the interpolation bracket and the copied level moving with the neighbouring points.

The same new test also checks removal of a point in the middle. removePoint(data, 50) picks the nearest removable point, which is the one at exactly 50. That leaves times 0, 25, 75, 100 with counts[1] = 4, times[0][2] = 75 and values[1][2] = 30. So removal shifts the later points down in every row, not only in the row being read. I do not assert levels[2] at the last index, because its default after init is not something these tests establish.

Every expectation in the new cases comes from rules the current tests already state. Linear interpolation between neighbours, levels copied from the previous point, rows sharing one time axis and ends that are never removed all appear in comments or assertions that stand today. No existing assertion is loosened or dropped. The old cleanup loop goes away only because the @After method now does the same work on every path.

@@ -15,15 +15,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.junit.After;
 import org.junit.Test;
 
 import sirius.AppState;
 import sirius.DataXY;
 
 public class JXYPlotPanelTest {
+
+	// Session tests write into a temporary directory, which is removed after each test even when
+	// an assertion fails half way.
+	private File dir;
+
+	@After
+	public void deleteTempDir() {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		dir.delete();
+		dir = null;
+	}
 
 	private JXYPlotPanel panel(int length, int frequency) {
 		JXYPlotPanel panel = new JXYPlotPanel();
@@ -68,6 +89,35 @@
 	}
 
 	@Test
+	public void draggingTheStartPointLeavesTheEndAlone() {
+		JXYPlotPanel p = panel(600, 10);
+		AppState.setSaved(true);
+		// The same drag as above, but on the point at time 0; only index 0 may move.
+		p.mousePressed(at(p, MouseEvent.MOUSE_PRESSED, 0, 0, 10));
+		p.mouseDragged(at(p, MouseEvent.MOUSE_DRAGGED, 0, 0, 20));
+		p.mouseReleased(at(p, MouseEvent.MOUSE_RELEASED, 0, 0, 20));
+		assertEquals(20, p.data.values[0][0], 0.5);
+		assertEquals(10, p.data.values[0][1], 0);
+		assertEquals(p.data.values[0][0], p.data.getDataset(0).getYValue(0, 0), 0);
+		assertEquals(600, p.data.getMaxTime());
+		assertFalse(AppState.isSaved());
+	}
+
+	@Test
+	public void pressingAwayFromEveryPointChangesNothing() {
+		JXYPlotPanel p = panel(600, 10);
+		AppState.setSaved(true);
+		// Time 300 lies halfway between the two points of row 0, far from either of them in pixels.
+		p.mousePressed(at(p, MouseEvent.MOUSE_PRESSED, 0, 300, 10));
+		p.mouseDragged(at(p, MouseEvent.MOUSE_DRAGGED, 0, 300, 20));
+		p.mouseReleased(at(p, MouseEvent.MOUSE_RELEASED, 0, 300, 20));
+		assertEquals(10, p.data.values[0][0], 0);
+		assertEquals(10, p.data.values[0][1], 0);
+		assertEquals(2, p.data.counts[0]);
+		assertTrue(AppState.isSaved());
+	}
+
+	@Test
 	public void savedSessionOpensAgainUnchanged() throws Exception {
 		JXYPlotPanel p = panel(300, 7);
 		p.data.values[1][1] = 55;
@@ -80,15 +130,16 @@
 		for (int i = 0; i < 3; i++) {
 			p.data.values[2][i] = 70 + 10 * i;
 		}
-		File dir = Files.createTempDirectory("avs").toFile();
+		dir = Files.createTempDirectory("avs").toFile();
 		String path = p.saveTo(new File(dir, "mine"));
 		assertTrue(path.endsWith("mine.avs"));
 		assertEquals("mine.avs", AppState.getFileName());
 		p.saveText(new File(path));
 		// The first line is the point count, then one line per point; as the expected lines show,
 		// the columns are time; values[0]; levels[2]; values[2]; values[1]; levels[1].
-		assertEquals(Arrays.asList("3", "0.0;7.0;133171;70.0;100.0;0", "100.0;7.0;133171;80.0;85.0;1", "300.0;9.0;133172;90.0;55.0;0"),
-				Files.readAllLines(new File(dir, "mine.txt").toPath()));
+		List<String> expected = Arrays.asList("3", "0.0;7.0;133171;70.0;100.0;0", "100.0;7.0;133171;80.0;85.0;1",
+				"300.0;9.0;133172;90.0;55.0;0");
+		assertEquals(expected, Files.readAllLines(new File(dir, "mine.txt").toPath()));
 
 		JXYPlotPanel q = panel(10, 10);
 		// The loaded session replaces the 10-long chart and makes the loaded file the current one.
@@ -100,10 +151,13 @@
 		// point sits before it.
 		assertEquals(55, q.data.values[1][2], 0);
 		assertEquals(7, q.data.values[0][0], 0);
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
+		assertEquals(100, q.data.times[0][1], 0);
+		assertEquals(85, q.data.values[1][1], 1e-9);
+		assertEquals(1, q.data.levels[1][1]);
+		// Exporting the loaded session again must give the very same text, so every column of
+		// every point has survived the round trip.
+		q.saveText(new File(path));
+		assertEquals(expected, Files.readAllLines(new File(dir, "mine.txt").toPath()));
 	}
 
 	@Test
@@ -127,4 +181,33 @@
 		assertEquals(2, data.counts[0]);
 		assertEquals(100, data.times[2][1], 0);
 	}
+
+	@Test
+	public void popupInterpolatesBetweenAddedPointsInEveryRow() {
+		DataXY data = new DataXY();
+		data.init(100, 10);
+		data.values[0][1] = 20;
+		data.values[1][0] = 0;
+		data.values[1][1] = 40;
+		data.levels[2][0] = 5;
+		GraphPopupMenu.addPoint(data, 50);
+		data.levels[2][1] = 6;
+		// 75 falls between the added point at 50 and the end, 25 between the start and 50.
+		GraphPopupMenu.addPoint(data, 75);
+		GraphPopupMenu.addPoint(data, 25);
+		assertEquals(5, data.counts[1]);
+		assertEquals(25, data.times[0][1], 0);
+		assertEquals(75, data.times[2][3], 0);
+		assertEquals(12.5, data.values[0][1], 1e-9);
+		assertEquals(17.5, data.values[0][3], 1e-9);
+		assertEquals(10, data.values[1][1], 1e-9);
+		assertEquals(30, data.values[1][3], 1e-9);
+		// Each level is copied from the point just before it at the time it was added.
+		assertEquals(5, data.levels[2][1]);
+		assertEquals(6, data.levels[2][3]);
+		GraphPopupMenu.removePoint(data, 50);  // the point at exactly 50 goes
+		assertEquals(4, data.counts[1]);
+		assertEquals(75, data.times[0][2], 0);
+		assertEquals(30, data.values[1][2], 1e-9);
+	}
 }
